The product grid is filled once, when the screen is first created, and never again. Back navigation is disabled here, so the screen tends to stay alive underneath other screens. When the user comes back to it, the grid still shows the SKU list as it was at first launch, even if products were added, renamed or deactivated meanwhile.

The grid should reload from the database whenever the user returns to this screen. If that reload cannot reach the server or the query fails to run, the products already on screen should stay and the usual error toast should appear.

Right now `onCreate` does all the work inline. It inflates the layout and builds `list`. It hands that same list to a new `ItemListAdapter` and sets it on the grid. Then it opens a connection through `connectionClass.CONN()`, runs the `select ... from SKU ... where i.SKUactive='1'` query and appends one `Item` per row. Nothing else in the activity touches the list afterwards. `onCreate` runs once per activity instance, so the grid reflects the table only at that moment.

The gap follows from how the screen is used. `onBackPressed` is overridden to show "This option is disabled", so users do not leave this screen by going back. It stays on the back stack while other screens open on top of it. When one of those finishes and the grid returns to the foreground, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. The stale list simply stays.

My plan is to move the query part of `onCreate` into a private method, `loadProducts`, and call it from two places. One is `onCreate`, right after the adapter is attached. The other is a new `onRestart` override that calls `super.onRestart()` first. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate` on the first launch, so the query would run twice in a row on startup. `onRestart` only fires when the activity comes back from being stopped, which is exactly the stale case.

The method has to tolerate running more than once on the same fields. `con`, `stmt` and `rs` are instance fields. Only `con` is reassigned on every attempt. If a second load finds `CONN()` returning null, the `finally` block would try to close the `stmt` and `rs` left over from the first load. Closing an already closed JDBC object is a no-op, so this would not break, but it is misleading. I reset all three to null at the top of `loadProducts` so that `finally` only ever closes what this attempt opened.

Next is when to drop the old rows. Clearing `list` at the start of the method is the obvious choice, but then an unreachable server on return would wipe a perfectly good grid and leave only the toast. Instead I call `list.clear()` inside the `else` branch, right after `executeQuery` returns. If `CONN()` gives null, or `executeQuery` throws, the previous rows stay untouched. Once the query has produced a result set, the list is rebuilt from scratch, so nothing is duplicated. The catch comment claims the grid keeps "whatever rows were read before the failure". That is now only half the story, so I reword it to cover both cases: previous rows when the query never ran, partial new rows when reading broke off midway.

Because the adapter keeps a reference to `list` and not a copy, the rows change underneath it. After the first layout pass the grid will not redraw by itself. I therefore call `adapter.notifyDataSetChanged()` after the `finally` block, so it runs on success, on connection failure and on a caught `SQLException` alike. When the query never ran, the list is unchanged and the call just redraws the same rows. On the first load from `onCreate`, the grid has not been laid out yet, so the call is harmless. The class Javadoc says the grid is loaded while `onCreate` runs. I extend it to mention the reload on restart so it stays accurate.

Some things stay as they are. The query text, the column names read from the result set and the `Item` constructor arguments do not change. Nor do the connection error toast or the exception toast. The test builds the activity with Robolectric's `setup()` and calls `onBackPressed()`. `setup()` drives create, start and resume but not restart, so that path runs the query once, exactly as before, and still gets the "This option is disabled" toast. The unused `fab` field stays where it is.

Take an example. On first launch the table has three active SKUs, and the grid shows three items. The user opens another screen, one SKU gets its `SKUactive` flag cleared, and the user returns. Today the grid still shows three items. With the change, `onRestart` runs the query again. The list is cleared once the result set is available and refilled with two items, and `notifyDataSetChanged` redraws the grid with two. In the same scenario with the server unreachable on return, `CONN()` returns null and the "Error in connection with SQL server" toast appears. The list is never cleared, so the grid keeps its three items.

A test should pin down these behaviours. A fresh `setup()` must run exactly one query. Taking the activity through stop and restart must run the query a second time and replace the rows rather than append to them. When the connection fails on restart, the earlier rows must survive. With Robolectric this probably means controlling what `ConnectionClass.CONN()` returns, which I still need to check is feasible in the test setup.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of active SKUs, loaded by a direct SQL query while onCreate runs.
+ * Grid of active SKUs, loaded by a direct SQL query while onCreate runs and
+ * loaded again each time the screen is restarted, so returning to it never shows a stale list.
  */
 public class ProductActivity  extends Activity {
     private FloatingActionButton fab;
@@ -38,7 +39,26 @@
         adapter=new ItemListAdapter(this,R.layout.product_layout,list);
         listView.setAdapter(adapter);
 
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the grid: the SKU table may have changed while another screen was on top.
+        loadProducts();
+    }
+
+    /**
+     * Runs the SKU query and replaces the grid contents with its rows.
+     * If the query cannot run, the rows already on screen are kept.
+     */
+    private void loadProducts() {
         // lets get data from server and populate the view here
+        // Forget the previous attempt's handles so finally only closes what this attempt opens.
+        rs = null;
+        stmt = null;
+        con = null;
 
         try {
             con = connectionClass.CONN();
@@ -48,6 +68,8 @@
                 stmt = con.createStatement();
                 // get the data from db
                 rs = stmt.executeQuery("select i.SKUId Code ,i.SKUName Name,i.SKUBarcode aliasname,i.saleprice from SKU as i where i.SKUactive='1' order by i.SKUName asc");
+                // The query ran, so the old rows are replaced rather than appended to.
+                list.clear();
                 while (rs.next()) {
 
                     int id = rs.getInt("Code");
@@ -59,7 +81,8 @@
 
             }
         } catch (SQLException e) {
-            // The grid keeps whatever rows were read before the failure, and the error is shown.
+            // The grid keeps the previous rows if the query never ran, or whatever rows
+            // were read before the failure, and the error is shown.
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
@@ -72,6 +95,8 @@
                 e.printStackTrace();
             }
         }
+        // The adapter shares the list, so redraw the grid after it has been refilled.
+        adapter.notifyDataSetChanged();
     }
 
     // Back navigation is disabled on this screen
